When a diagram link upgrade fails, because the upgrade command or the diagram save throws, the shared `UPGRADE_DIAGRAM_LINKS` flag stays true. Usage links on later, unrelated diagrams would then behave as if they were part of a diagram upgrade. A failed upgrade should leave the flag cleared.

In `upgradeElementsOnDiagram`, an `XMLDiagramMemento` causes the static `UPGRADE_DIAGRAM_LINKS` to be set to true. The method then builds an `UpgradeLinksOnDiagramCommand`, executes it through `ETCommandManager`, and calls `proxyDiagram.save()`. Nothing in the handler ever sets the flag back. The only reset happens elsewhere: `UsageLinkPart` checks the flag and sets it to false when it sees it set. That works when the upgrade completes and the diagram is opened. If the command or the save throws a runtime exception or an error, the exception leaves the method with the flag still true. It then stays true until some usage link part happens to consume it, and that part may belong to a diagram that was never upgraded.

The obvious alternative is to reset the flag in a plain `finally` block. That would be wrong, because after a successful upgrade the flag has to survive the method so the usage link part can read it later. I will track success in a local boolean instead. It is set only after both `execute` and `save` return, and a `finally` block clears the flag only when that boolean is still false. This covers errors as well as runtime exceptions. It needs no multi-catch and no rethrow, so the exception reaches the caller unchanged. Execution order is also unchanged: the save still runs only after the command returns, and it is still skipped if the command throws.

Non-XML mementos still skip both the flag and the save. The field's Javadoc currently says nothing here resets the flag, so I have to rewrite it to describe the failure reset. It also says the flag is set on the "first" upgrade, which is loose, since it is set on every XML-memento upgrade.

Here is how the two cases play out. If the command executes and the save returns, the flag is true afterwards under both the current code and the new code. If `proxyDiagram.save()` throws an `IllegalStateException`, the current code leaves the flag true. The new code clears it to false, and the same exception still propagates. A test should pin down both outcomes, using a proxy diagram whose save throws.

@@ -20,8 +20,9 @@
 public class LinkUpgradeHandler implements ILinkUpgradeEventListener
 {
 	/**
-	 * Static and shared by every instance. It starts false, is set true on the first diagram
-	 * upgrade with an XML memento, and nothing here resets it.
+	 * Static and shared by every instance. It starts false and is set true when a diagram upgrade
+	 * with an XML memento begins. Here it is reset only if that upgrade or the following save
+	 * fails; after a successful upgrade it stays set until a usage link edit part clears it.
 	 */
 	public static boolean UPGRADE_DIAGRAM_LINKS = false;
 	
@@ -58,10 +59,23 @@
 			// The command upgrades conceptual and usage link connections in the memento and saves
 			// the memento. The proxy diagram is saved only after the command returns, and non-XML
 			// mementos skip both the flag and the save.
-			UpgradeLinksOnDiagramCommand upgrade = new UpgradeLinksOnDiagramCommand((XMLDiagramMemento) memento);
-			ETCommandManager.getInstance().execute(upgrade);
-			
-			proxyDiagram.save();
+			boolean upgraded = false;
+			try
+			{
+				UpgradeLinksOnDiagramCommand upgrade = new UpgradeLinksOnDiagramCommand((XMLDiagramMemento) memento);
+				ETCommandManager.getInstance().execute(upgrade);
+				
+				proxyDiagram.save();
+				upgraded = true;
+			}
+			finally
+			{
+				// A failed upgrade must not leave later usage links believing they are being upgraded.
+				if (!upgraded)
+				{
+					UPGRADE_DIAGRAM_LINKS = false;
+				}
+			}
 		}
 	}
 
